Screens built on the shared base activity only learn about connectivity when they ask for it, usually just before a request. If the connection drops or comes back while a screen is open, nothing tells the screen, so it cannot warn the user or reload what failed to load. I want every screen to be told when the device actually goes from connected to disconnected, or back, while it is in the foreground. A change that happened while the screen was in the background should be reported on return. Screens that don't care should behave exactly as they do today.

Right now connectivity is a pull-only affair. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns false when it is null or not connected. Nothing in the base class calls it on its own. A screen that shows a list loaded from the server checks it at the moment of the request. After that it has no way of knowing that the network came back, so a failed screen stays failed until the user does something.

The natural home for a push notification is the base activity. Every screen already extends it, and it already owns the other presenter-facing plumbing: the progress dialog, the toasts and the connectivity check. A hook there reaches every screen without touching any of them. The hook is a protected method, onNetworkStateChanged(boolean connected), with an empty body. Existing screens don't override it and so behave exactly as before. The MvpView surface and the existing public methods keep their signatures.

For the mechanism, I have two options the platform offers: a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, or a ConnectivityManager.NetworkCallback. The callback route needs newer API levels for the default-network variant, and it delivers on a binder thread. Every override would then have to hop back to the main thread before touching views or presenters. A receiver registered with registerReceiver runs onReceive on the main thread, and that matches how the rest of this class behaves: toasts and dialogs are all shown straight from the calling thread. The class also already branches on Build.VERSION for permissions, and I would rather not add another such branch for something a receiver covers on every version the app targets. Context-registered receivers still get this broadcast on newer versions; only manifest-declared ones lost it.

The receiver's lifetime follows onStart and onStop. onStart is already where the class refreshes state when a screen comes back to the front: the navigation item is re-checked there because FLAG_ACTIVITY_REORDER_TO_FRONT restarts rather than recreates the activity. Registering in onStart and unregistering in a new onStop override fits the same reasoning. A stopped screen isn't visible, so there is nothing useful it could do with the callback. Unregistering in onStop also means the receiver never outlives the activity and cannot leak it the way a leftover dialog window would.

The broadcast itself is noisy. CONNECTIVITY_ACTION is sticky, so registering immediately delivers the last broadcast. It also fires for changes to networks that are not the default one. For example, Wi-Fi may drop while mobile data stays up, which leaves the device connected throughout. If I forwarded every broadcast, screens would get spurious calls on every start and on every handover. So the receiver does not read EXTRA_NO_CONNECTIVITY or the network info carried in the intent. It asks isNetworkConnected, so the answer is always about the active network, the same one screens already query. It then compares that answer with the last state it recorded, and only a real flip reaches the subclass.

The remembered state is a Boolean field, mLastNetworkConnected, which is null until the first broadcast arrives. The first broadcast after the very first onStart only records the starting state and does not call the hook, because from the screen's point of view nothing has changed yet. Crucially, onStop does not clear the field.

The sticky delivery then works in my favour. When the screen restarts, the broadcast delivered on registration is compared with the state from before the stop. A change that happened in the background is reported once, right when the screen becomes visible again. A screen that went to the background and came back with the same connectivity gets no call.

Two worked examples. Take a screen opened with Wi-Fi on. On its first onStart the sticky broadcast arrives, isNetworkConnected gives true, previous is null, the field becomes true, and nothing is called. Today the same start does nothing at all, so the two agree. Now the user turns on airplane mode while the screen is open. Today nothing happens. With the new lines, the broadcast arrives, isNetworkConnected gives false, previous is true, and onNetworkStateChanged(false) is called once. If a second broadcast follows for the same loss, previous is now false, connected is false, and the hook is not called again.

Second example. The screen is stopped while connected, so the field stays true. Connectivity is lost and restored while it is in the background, and then the user returns. On registration the sticky broadcast gives true, previous is true, and there is no call. That is correct, since the screen's view of the world is still accurate. Had connectivity still been off on return, the call would have been onNetworkStateChanged(false).

I keep a boolean, mNetworkReceiverRegistered, next to the registration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag makes onStop safe if a start was cut short, and it keeps onStart from registering twice. Each flag flip sits right beside the call it tracks, so the pairing is easy to read.

The receiver is a final field initialised like mOnNavigationItemSelectedListener, as an anonymous class. It is defined below onStart in the source, but field initialisers run at construction, long before the lifecycle calls onStart. The same holds for the existing navigation listener, which onCreate uses before its declaration in the file.

Beyond the two new fields, the receiver, the onStop override and the hook, I need imports for BroadcastReceiver and IntentFilter. Context and Intent are already imported. The file comment currently sums up the MvpView side as one progress dialog, toasts and a connectivity check. It gets a sentence about the receiver, so it stays true. The class Javadoc lists what the base does for every screen and gets the connectivity reporting added. The hook's own Javadoc states that it runs on the main thread, only while the screen is started, and only on real transitions, since that is what overriding screens will rely on. onDestroy stays as it is. By then onStop has already unregistered the receiver, and hideLoading is still the only teardown work there.

Subclasses already override onStart-adjacent callbacks and onDestroy, and CreerAnnonceActivity calls super.onDestroy. A subclass that overrides onStop would have to call super.onStop to keep the unregistering. That is the normal Android contract, since the framework itself throws if super.onStop is skipped. Nothing new is asked of the subclasses.

A test should pin down a few things. The first broadcast after creation never calls the hook. A connected-to-disconnected transition calls it exactly once with false, and a repeated broadcast with the same state does not call it again. A state that differs after a stop and restart produces one call on the restart. Unchanged state across a restart produces none. Stopping and destroying the activity leaves no receiver registered. With Robolectric, the shadow ConnectivityManager can flip the active network info before sending CONNECTIVITY_ACTION.

@@ -4,13 +4,17 @@
  * subclass's own menu item, so a screen that was brought back to the front shows the right tab.
  * The Dagger component is built lazily and needs the Application to be MvpApp. The MvpView
  * callbacks turn presenter reports into one progress dialog, toasts and a connectivity check.
+ * Between onStart and onStop a receiver follows connectivity changes and tells the subclass only
+ * when the connected state flips, including a flip that happened while the screen was stopped.
  */
 package com.ixnelio.lecoindesaffaires.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,7 +44,8 @@
 /**
  * Base of every screen: sets getContentViewId() as the content (the screens call setUp()
  * themselves), gives each activity its own component, drives the bottom navigation where the
- * layout has one, and shows what the presenters report.
+ * layout has one, shows what the presenters report and tells the screen when connectivity changes
+ * while it is started.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -59,6 +64,18 @@
      * Null for layouts without a navigation view, and every use checks for that.
      */
     private BottomNavigationView mNavigationView;
+
+    /**
+     * Last connected state the receiver saw. Null until the first broadcast after the first
+     * onStart, and kept across onStop so that a change made while the screen was stopped is still
+     * reported on the next start.
+     */
+    private Boolean mLastNetworkConnected;
+
+    /**
+     * True between registering the receiver in onStart and unregistering it in onStop.
+     */
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,23 @@
                 item.setChecked(true);
             }
         }
+        if (!mNetworkReceiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+            // the receiver compares it with the state remembered from before the last onStop.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen is not visible, so it has no use for connectivity callbacks, and a
+        // receiver left registered past onDestroy would leak the activity.
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -125,6 +159,27 @@
             // Passing 0 for both animations turns off the switch animation between screens.
             overridePendingTransition(0, 0);
             return true;
+        }
+    };
+
+    /**
+     * Turns connectivity broadcasts into onNetworkStateChanged calls on the main thread, skipping
+     * broadcasts that leave the connected state as it was.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast can be about a network that is not the default one, for example Wi-Fi
+            // dropping while mobile data stays up, so the answer comes from the active network, the
+            // same one isNetworkConnected reports on.
+            boolean connected = isNetworkConnected();
+            Boolean previous = mLastNetworkConnected;
+            mLastNetworkConnected = connected;
+            // The first broadcast only records the starting state, because nothing has changed yet.
+            if (previous != null && previous != connected) {
+                onNetworkStateChanged(connected);
+            }
         }
     };
 
@@ -227,6 +282,15 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Called on the main thread while the screen is started, each time the device goes from
+     * connected to disconnected or back, and once on restart if the state changed while the screen
+     * was stopped. Does nothing by default; a screen that loads data can override it to warn the
+     * user or to reload once the connection returns.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is torn down, because a dialog still
